The filter rows treat every spinner callback as a user choice. Android reports a spinner's selection again after each bind, so merely showing, scrolling or rebuilding the list writes the unchanged id back and calls host.reset once per bound row. The listeners also act on rows that no longer have an adapter position: a second tap on a row's remove button while it animates out, or a late callback after the list is rebuilt, uses position -1 and throws. The host should be reset only on a real change, and stale rows should do nothing.

Right now every bind does three things to a row. It builds a fresh spinner adapter and selects the entry for the stored id. It attaches a new item-selected listener, and in mode 0 a new remove click listener. The two spinner listeners, one per mode, are identical copies: each takes holder.getAdapterPosition(), writes the reported id at that index of selectedIds and calls host.reset(). Neither checks whether anything changed.

The cause of the extra resets is how a Spinner behaves rather than anything in the data. After setAdapter and setSelection, the spinner reports its current selection to the listener on its next layout. So each bind ends with onItemSelected firing for the entry that bindSpinner just picked from selectedIds. Take selectedIds [7, 3] and filters with ids 3, 5 and 7 in that order. Binding row 0 selects index 2, and the spinner then reports id 7. The listener writes 7 over 7 and calls host.reset. Row 1 does the same with 3. Just displaying two rows costs two resets. A scroll that rebinds a recycled holder, or a setMode that rebuilds every row, costs one more for each row rebound. host.reset probably recomputes the result, maybe redraws part of the screen, so this is wasted work at best. If reset in turn causes a rebind, it becomes a loop.

The crash has a different cause. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose data set change is still pending. The remove listener passes that value straight to removeAt. Tap remove on row 0 of [7, 3] and the list becomes [3], while the holder stays on screen for the removal animation. A second tap on it calls selectedIds.remove(-1), and ArrayList throws an IndexOutOfBoundsException. The spinner listener has the same weakness. A selection callback that arrives for a holder after setMode's notifyDataSetChanged, or during a removal, would call selectedIds.set(-1, id) and throw too.

What I want is one place where a row reacts to its spinner and its remove button. That place reads the row's current position and ignores the event when there is none. For the spinner, it also ignores a selection that equals what selectedIds already holds for that row. Only a different id counts as a choice, so only then is the id written and host.reset called.

The natural home for this is the view holders. Listeners there are set once when a holder is created, not on every bind. They are already written in terms of getAdapterPosition rather than the bound position, and the existing comment explains why: later rows shift after a removal without being rebound. Nothing about them depends on the bind. So SpinnerViewHolder sets its item-selected listener in its constructor, and RemoveViewHolder, which extends it, adds its remove click listener in its own constructor. Both are inner classes of the adapter, so they can reach selectedIds, host and removeAt directly. The duplicated listener in the two mode branches then disappears on its own.

Once the listeners live in the holders, onBindViewHolder no longer needs a switch on mode. RemoveViewHolder is a SpinnerViewHolder, so one cast to SpinnerViewHolder and a call to bindSpinner serve both row types. The comment on getItemViewType says the holder casts in onBindViewHolder rely on every row sharing a view type. That is no longer the reason it matters, so the comment should say instead that the shared type makes onCreateViewHolder inflate the layout for the current mode. The setSaveEnabled(false) call is a one-time property of the spinner view, so it moves into the holder constructor with its comment. bindSpinner is then left with filling and selecting.

I considered a different fix: a flag set around bindSpinner that tells the listener to skip the next callback. But the spinner's report comes later, on layout, not during setSelection. The flag would have to stay armed until some later callback, and it would misfire when a bind produces no callback at all. Comparing the reported id with the stored id needs no timing assumptions. It is also exactly the condition that matters: whether selectedIds would change.

I also considered putting the position check inside removeAt so it protects every caller. The fragment calls removeAt with a position of its own, probably from a swipe callback, and today a bad index there throws. Silently ignoring it would change that contract for a caller I am not touching. The click listener is where the stale position comes from in this class, so the guard goes there, before removeAt and before host.reset. That way a stale tap neither removes a row nor triggers a reset.

One edge case needs care: a stored id that matches no filter. The linear search in bindSpinner then leaves the spinner on its first entry. The spinner reports that first filter's id, which differs from the stored one. So the new listener writes it and resets, as the present code does. With selectedIds [9] and filters 3, 5 and 7, the row ends up as [3] both before and after this work. That keeps the visible selection and the stored data consistent, and totalValue stops ignoring the row. Setting the id the user already has, by picking the same entry again, does nothing, which is right because nothing changed.

The comparison uses selectedIds.get(position) == id. The left side is a Long and the right side a primitive long, so Java unboxes and compares values rather than references. Ids above the small-value cache therefore compare correctly. The id written is still the one the spinner reports, the same value the present code stores, so the ids handed to host.applySelection through getSelectedIds look the same as today.

The fragment also calls getItemCount, addDefault, setMode, totalValue and getSelectedIds, and none of those change. addDefault still appends the first filter's id, and the new row's bind reports that same id, so adding a row no longer causes an extra reset beyond whatever the caller does itself. setMode still calls notifyDataSetChanged. The new holders get their listeners at creation, and the old holders' late callbacks now see NO_POSITION and stop. An unknown mode still gets null from onCreateViewHolder, exactly as before.

The header comment at the top of the file says that both choosing and removing call host.reset. That becomes partly false, so it needs rewording. A choice now resets only when the id differs, the post-bind report is ignored, and rows without a position ignore both kinds of event.

A test should pin down several things. Binding rows for [7, 3] against filters 3, 5 and 7 calls host.reset zero times and leaves the list unchanged. Selecting id 5 in row 1 gives [7, 5] and exactly one reset, and selecting 5 again gives no further reset. Two taps on row 0's remove button leave [3] with one reset and no exception. A row stored as 9 is rewritten to 3 with one reset.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per selected filter id, each with a spinner over all filters set to that id, plus
- * a remove button when mode is 0. Choosing an entry writes its id into selectedIds at that row and
- * removing drops the row, and both then call host.reset. The list passed in is kept by reference,
- * so the caller sees each change. totalValue sums the values of the selected filters, counting a
- * filter once for each row that selects it.
+ * a remove button when mode is 0. Choosing an entry whose id differs from the row's stored id
+ * writes that id into selectedIds at that row and calls host.reset; the selection a spinner
+ * reports again after each bind matches the stored id and is ignored. Removing drops the row and
+ * calls host.reset. A row that no longer has an adapter position, such as one animating out,
+ * ignores both. The list passed in is kept by reference, so the caller sees each change.
+ * totalValue sums the values of the selected filters, counting a filter once for each row that
+ * selects it.
  */
 package com.zallavex.photocalc;
 
@@ -40,6 +43,21 @@
 		RemoveViewHolder(View view) {
 			super(view);
 			removeButton = view.findViewById(R.id.filter_remove);
+			// Set once per holder; the row is looked up when clicked, since later rows shift after
+			// a removal without being rebound.
+			removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A row already removed but still animating out has no position; another click
+					// on it must not remove a different row.
+					if(position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					removeAt(position);
+					host.reset();
+				}
+			});
 		}
 	}
 	
@@ -49,6 +67,32 @@
 		SpinnerViewHolder(View view) {
 			super(view);
 			spinner = view.findViewById(R.id.filter_spinner);
+			// With state saving off, the spinner's selection on rebuild comes only from selectedIds
+			// in bindSpinner.
+			spinner.setSaveEnabled(false);
+			// Set once per holder; the row is looked up when a selection arrives, since later rows
+			// shift after a removal without being rebound.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The spinner reports its selection again after every bind; only an id that
+					// differs from the stored one is a real choice.
+					if(selectedIds.get(position) == id) {
+						return;
+					}
+					selectedIds.set(position, id);
+					host.reset();
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				
+				}
+			});
 		}
 	}
 	
@@ -64,9 +108,6 @@
 	}
 	
 	private void bindSpinner(Spinner spinner, int position) {
-		// With state saving off, the spinner's selection on rebuild comes only from selectedIds
-		// below.
-		spinner.setSaveEnabled(false);
 		// A new spinner adapter is built on every bind.
 		FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(filters, host.getInflater(), selectedColor, normalColor, selectedTextColor, normalTextColor);
 		spinner.setAdapter(adapter);
@@ -87,57 +128,16 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		switch(mode) {
-			case 0:
-				FilterControlAdapter.RemoveViewHolder vh = (RemoveViewHolder) holder;
-				bindSpinner(vh.spinner, position);
-				vh.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-						// The holder's current position is used rather than position, since later
-						// rows shift after a removal without being rebound.
-						selectedIds.set(holder.getAdapterPosition(), id);
-						host.reset();
-					}
-					
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					
-					}
-				});
-				vh.removeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Only the removed row is notified, so the remaining rows keep their bound
-						// listeners.
-						removeAt(holder.getAdapterPosition());
-						host.reset();
-					}
-				});
-				break;
-			case 1:
-				FilterControlAdapter.SpinnerViewHolder holder2 = (SpinnerViewHolder) holder;
-				bindSpinner(holder2.spinner, position);
-				holder2.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-						selectedIds.set(holder.getAdapterPosition(), id);
-						host.reset();
-					}
-					
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					
-					}
-				});
-				break;
-		}
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Both holder types are SpinnerViewHolders whose listeners were set when they were
+		// created, so binding only fills the spinner for this row.
+		bindSpinner(((SpinnerViewHolder) holder).spinner, position);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Every row gets the same view type, which the holder casts in onBindViewHolder rely on.
+		// Every row gets the same view type, so onCreateViewHolder inflates the layout for the
+		// current mode.
 		return mode;
 	}
 
